The drawing code in LabelWidget is harder to follow than its job deserves. The horizontal position is chosen by a hover test whose two outcomes are identical, the displayed text is assembled from bare array positions that need a comment to explain them, and the underline's bottom edge is computed twice inside one long call. The constructor also fetches the pool and ignores it. Please simplify the class so that each part of rendering reads plainly and layout numbers explain themselves. What is drawn, the state counter behaviour and the public methods must stay exactly as they are.

The render method does four things in a row: it asks whether the mouse is over the widget, builds the string, draws it with a bar beneath, and raises a counter on Entity when the pool is null. None of that is complicated, yet it takes careful reading, because the interesting decisions are buried in long argument lists and the uninteresting ones look like decisions. I want the method to show those steps in order and nothing more.

The clearest symptom is the x argument of the text call, hovered?this.x:this.x. Both branches are the same, so hovering never moves the text. A reader still has to compare the branches to learn that, and may suspect a lost offset. I have no evidence of an intended shift, so the right simplification is plain this.x. With x at 10, the present expression gives 10 whether hovered or not, and the new one gives 10 as well.

Once that ternary is gone, the hover flag matters for one thing only, the string. That makes it natural to pass the result of isMouseOver straight to a small method that composes the text, and to drop the local from render. The mouse test still runs exactly once per frame, before the pool is read, as it does today.

The composition itself indexes labels4 with 0, 2 and 1. The order is correct but surprising: entry 2 opens the hover wrapper and entry 1 closes it, which is why a comment has to spell it out. Named slots carry that information at the point of use. I prefer naming the positions to splitting the array into three separate fields, since that would mean reworking how the static block fills it, and nothing about the filling needs to change for this purpose.

To check the order, call the entries P, S and O for positions 0, 1 and 2, and let text3 be abc. Today the idle string is P followed by abc, and the hovered one is P, O, abc, S. In the new method the body starts as abc, becomes O, abc, S only when hovered, and P is put in front at the end. Both results match. A null text3 would still be rendered as the word null, because string concatenation handles it the same way in either shape.

The bar is the other dense spot. Its call computes this.y + this.height twice, once with one subtracted, and mixes the inset, the width measurement and the colour in a single line. I give it its own method with left, right and bottom worked out first. The rectangle then reads as a band whose lower edge is bottom and whose upper edge is one bar height above it.

Taking x as 10, y as 40, height as 20 and a measured width of 120, the present call covers 12, 59 to 130, 60. The new locals are left 12, right 130 and bottom 60, and the top argument is 60 minus 1, so the rectangle is identical. The text baseline argument is 45 in both versions, from y plus 5. I declare the locals as int, which fits the integer coordinates the constructor takes; the inherited fields are probably int too, and compiling will confirm it.

One oddity here is worth keeping in mind rather than changing. The bar's right edge comes from getStringWidth, which is not told about the 1.25 scale used for the text, so the bar is probably shorter than the text above it. Multiplying by the scale would alter what users see, and this work is about clarity only. I word the comment on the bar method so that the unscaled measurement is stated instead of implied.

The remaining literals in the layout are the 300 by 20 size, the vertical text offset of 5, the colour -1, the scale 1.25D, the inset of 2 and the bar height of 1. Giving them names next to the slot positions puts the whole geometry in one place. They have to be static, because the size is passed to the super constructor, where instance fields cannot be read yet. I keep them private so that the class offers nothing new to its callers.

In the constructor, the bare getPool() call returns a static field and throws the result away. The method has no side effect, so removing the call changes nothing. The check on Entity.getStateCounter() right after the text is resolved does have an effect, since it replaces the pool with a three element array, and it stays where it is.

The static block has a similar leftover: a local named textArr holds a five element array whose only use is to be handed to setPool a few statements later. Passing the new array directly removes a name that suggests text but holds an empty pool. I leave the setPool call in its current position, so the pool is still assigned at the same point of class initialisation, and its length remains five.

The counter step needs slightly more care. Today render takes the pool snapshot before drawing and tests it afterwards, and I keep that split. Reading the pool only at the end would be shorter, but it could give a different answer if something replaced the pool while drawing. Inside the branch, the local that is read, incremented and written back collapses into one call. With a null pool and getStateCounterAlt returning 4, both versions set 5; with a non-null pool neither touches the counter. I also keep reading through getStateCounterAlt, not getStateCounter, because the two may well differ.

A test worth having would replace the font and rectangle drawing with recorders, then render once idle and once hovered. It should pin the composed string in each state, the same x in both, the rectangle edges for a known width, and the counter rising by one only when the pool is null. The hovered string is the case most easily broken, because swapping the opening and closing slots would still compile and still draw something. The public getText2, setPool and getPool keep their signatures, so callers have nothing to adapt.

@@ -10,13 +10,26 @@
    private String text3;
    private static String[] pool;
    private static final String[] labels4;
+   // Slots of labels4. The prefix always leads, the other two wrap the text while hovered.
+   private static final int PREFIX_SLOT = 0;
+   private static final int HOVER_CLOSE_SLOT = 1;
+   private static final int HOVER_OPEN_SLOT = 2;
+   // Size of every widget of this kind.
+   private static final int FIXED_WIDTH = 300;
+   private static final int FIXED_HEIGHT = 20;
+   // Placement and look of the text.
+   private static final int TEXT_TOP_OFFSET = 5;
+   private static final int TEXT_COLOR = -1;
+   private static final double TEXT_SCALE = 1.25D;
+   // Shape of the bar below the text.
+   private static final int BAR_INSET = 2;
+   private static final int BAR_HEIGHT = 1;
 
 
    public LabelWidget(String s, int x, int y, OverlayScreen screen) {
       // The widget is fixed at 300 by 20 with empty base text; the displayed text is kept in
       // text3.
-      super("", x, y, 300, 20, null, screen);
-      getPool();
+      super("", x, y, FIXED_WIDTH, FIXED_HEIGHT, null, screen);
       this.text3 = ProfileLookup.resolve(s);
       if(Entity.getStateCounter() != 0) {
          setPool(new String[3]);
@@ -26,24 +39,42 @@
 
    @Override
    public void render() {
-      boolean hovered = this.isMouseOver();
+      String display = this.composeDisplay(this.isMouseOver());
+      // Taken before drawing, checked after it.
       String[] poolSnapshot = getPool();
-      // labels4[0] always leads. When hovered, the text becomes labels4[2] + text3 + labels4[1].
-      String display = labels4[0] + (hovered?labels4[2] + this.text3 + labels4[1]:this.text3);
-      this.font.drawScaledShadowString(this.state.fontRenderer, display, hovered?this.x:this.x, this.y + 5, -1, 1.25D);
-      // The bar covers the widget's bottom row, from two pixels inside the left edge to the drawn
-      // string's width.
-      OverlayScreen.drawRectColor(this.x + 2, this.y + this.height - 1, this.x + this.state.fontRenderer.getStringWidth(display), this.y + this.height, ChatColor.GRAY_BLUR.getColor().getRGB());
+      this.font.drawScaledShadowString(this.state.fontRenderer, display, this.x, this.y + TEXT_TOP_OFFSET, TEXT_COLOR, TEXT_SCALE);
+      this.drawUnderlineBar(display);
       if(poolSnapshot == null) {
-         int stateCounter = Entity.getStateCounterAlt();
-         stateCounter = stateCounter + 1;
-         Entity.setStateCounter(stateCounter);
+         Entity.setStateCounter(Entity.getStateCounterAlt() + 1);
       }
 
    }
 
    public String getText2() {
       return this.text3;
+   }
+
+   /**
+    * The prefix followed by the resolved text, which is wrapped on both sides while hovered.
+    */
+   private String composeDisplay(boolean hovered) {
+      String body = this.text3;
+      if(hovered) {
+         body = labels4[HOVER_OPEN_SLOT] + body + labels4[HOVER_CLOSE_SLOT];
+      }
+
+      return labels4[PREFIX_SLOT] + body;
+   }
+
+   /**
+    * Covers the widget's bottom row, from just inside the left edge to the width of the string,
+    * measured without the text scale.
+    */
+   private void drawUnderlineBar(String display) {
+      int left = this.x + BAR_INSET;
+      int right = this.x + this.state.fontRenderer.getStringWidth(display);
+      int bottom = this.y + this.height;
+      OverlayScreen.drawRectColor(left, bottom - BAR_HEIGHT, right, bottom, ChatColor.GRAY_BLUR.getColor().getRGB());
    }
 
    public static void setPool(String[] pool) {
@@ -56,11 +87,10 @@
 
    static {
       String[] decoded = new String[3];
-      String[] textArr = new String[5];
       int index = 0;
       String packed = "";
       int length = packed.length();
-      setPool(textArr);
+      setPool(new String[5]);
       char chunkLength = 5;
       // offset starts at -1 because each pass increments it before reading, which steps over the
       // length char. decoded has room for three chunks.
